In adult mode, the third paragraph of the terms dialog names the privacy document, but that name is plain text. The same phrase in the first paragraph is a link, and so is the user terms name beside it in the third. Someone about to agree can tap one document name in the sentence but not the other.

Make the privacy phrase in the adult third paragraph tappable, leading to the same place as in the first. Wording, kid mode and the links that already work must stay as they are. Phrases and their links should not drift apart like this again.

The gap is in bindUserTerms. In adult mode it formats launch_china_terms_content3 with two arguments, the user terms phrase and the privacy phrase read from launch_china_terms_content_holder1. It then makes a single addJumpSpannable call, for the user terms phrase with kind 0. The privacy phrase reaches the screen, but nothing turns it into a link.

The first paragraph treats the very same string differently. bindChinaTermsContent also reads launch_china_terms_content_holder1, and it calls addJumpSpannable on it with kind 7. So one dialog shows one phrase twice to an adult, once as a link and once as ordinary text. The destination needs no inventing: kind 7 is what this phrase already uses, and the third paragraph should use it too.

The cause is structural as much as a missing call. Each of the three binders keeps its phrases as loose strings, feeds them to a template, and further down decides separately which of them get a span. Nothing ties the two steps together, so a phrase can be embedded and then forgotten. The three methods also repeat the same tail: build a SpannableString, look up reader_text_size_b14_caption1, add spans, hand over to setSpannableText.

The smallest fix is one more addJumpSpannable line in the adult branch. It would work, but it would write the 7 a second time and leave the arrangement that allowed the omission. I prefer to have a phrase carry its own treatment, so that the object whose text goes into the template is the same object that later marks the sentence. The binders then say which phrases they have, and one method does the marking.

For that I use a small private nested class, TermsPhrase, holding the text and a jump kind, with one reserved value meaning bold only. The kinds passed today are 0, 1 and 7, so -1 does not collide with any of them. Its addTo method calls addBoldSpannable with the same false and true flags as now, or addJumpSpannable with the stored kind. Two outcomes do not justify an interface with two implementations.

The shared privacy phrase comes from one method, getPrivacyHolder, which pairs the string resource with kind 7. Both the first and the third paragraph take it from there, so they cannot end up with different destinations. The second paragraph is a separate case: it takes its phrase from AppStrings.getPrivacyTermsInSentence and jumps with kind 1. I leave that pairing alone, because nothing in this code says the two kinds are interchangeable.

The common tail becomes bindSentence, which takes the finished sentence and its phrases. It absorbs setSpannableText, since every sentence goes through the same steps: mark the phrases, set the text, clear the highlight colour, install LinkMovementMethod. The new link depends on that movement method to receive taps, so keeping it in the one shared path is the right place for it. The text size is looked up there from the same dimension.

I considered letting bindSentence do the formatting as well, taking a template plus phrases. That would tie arguments and spans even closer, but the adult first paragraph goes through StringUtils4.formatByUSLocale while the other sentences use String.format with Locale.ROOT. For plain string arguments the results are probably the same, yet that helper may treat a bad template differently. I would rather leave each formatting call as it is and pass in the result.

Take an adult example with an invented template, "Read %1$s and %2$s", and the phrases "User Agreement" and "Privacy Notice". The sentence is "Read User Agreement and Privacy Notice" under both the present and the new code. Today only "User Agreement", characters 5 up to 19, is requested as a jump span, with kind 0. With the change, "Privacy Notice", characters 24 up to 38, is requested too, with kind 7. The user terms request still comes first.

In kid mode, with a child template such as "Read %1$s", the third paragraph becomes "Read User Agreement" and asks for one span of kind 0. That holds before and after, because the kid branch passes only the user terms phrase to bindSentence. The privacy phrase is not an argument of that template, so I do not bring it in there. I create the privacy phrase only inside the adult branch, which makes that plain to a reader.

The first paragraph needs some care. Today it requests the kind 7 span in both modes, even though the kid template receives only the placeholder. It is tempting to request it only for adults, but the kid string could spell the phrase out itself, and then a working link would disappear. So I keep handing both phrases over in either mode, bold first and jump second, and say why in a comment. SpannableUtils evidently has to cope with an absent phrase already, since this call exists now.

That method also changes shape a little. At present it reads and formats the kid template every time and, for adults, throws the result away and formats the adult one. An if and else that picks one template gives the same sentence without the discarded work, and it matches how bindUserTerms already chooses. Its comment speaks of a default that adult mode replaces, so it has to be reworded. The header comment gains a sentence on how phrases and spans are paired.

The activity that opens this dialog constructs it, sets a click listener and reads isPushChecked when the user agrees. None of those signatures is involved, so it needs no change; the only thing it will notice is the extra link in the adult text. One thing still has to be checked: how addJumpSpannable locates its phrase. It probably searches the sentence, in which case a phrase appearing twice may get only one link, just as in the first paragraph today.

A test should pin the adult third paragraph: both phrases carry a clickable span, and the privacy one leads to the same destination as in the first paragraph. A kid mode counterpart should find only the user terms link there. It is also worth asserting that the displayed text of all three paragraphs equals the formatted templates in both modes, and that the placeholder in the first stays bold. Those checks cover the new link as well as the shared path underneath it.

@@ -1,7 +1,9 @@
 /*
  * Builds the terms-agreement dialog body. createContentView inflates the layout, and initViews
  * then fills three text views with formatted sentences whose embedded phrases become bold or jump
- * spans. It also sets up the push switch. Kid mode, read from PersonalizedHelper, picks the string
+ * spans. A TermsPhrase pairs each phrase with its span, so a document name is tappable in every
+ * paragraph that embeds it. The dialog also sets up the push switch. Kid mode, read from
+ * PersonalizedHelper, picks the string
  * templates, shows or hides the child paragraph and turns push off. Callers read isPushChecked and
  * attach one SafeClickListener to both buttons, after the content view exists.
  */
@@ -87,74 +89,73 @@
      */
     private void bindPrivacyTerms(Context context, TextView content) {
         // 隐私政策
-        String privacyPoliciesContent = AppStrings.getPrivacyTermsInSentence();
+        TermsPhrase privacyTerms = new TermsPhrase(AppStrings.getPrivacyTermsInSentence(), 1);
         String content2Desc = ResUtils.getString(context, R.string.launch_china_terms_content2_new);
         // Locale.ROOT keeps the formatting independent of the device locale.
-        String content2Text = String.format(Locale.ROOT, content2Desc, privacyPoliciesContent);
-        SpannableString contentSpanString2 = new SpannableString(content2Text);
-
-        int fourTeenSp = ResUtils.getDimensionPixelSize(context, R.dimen.reader_text_size_b14_caption1);
-        SpannableUtils.addJumpSpannable(contentSpanString2, privacyPoliciesContent, fourTeenSp, 1, context);
-
-        setSpannableText(content, contentSpanString2);
-    }
-
-    /**
-     * The kid-mode default template takes only the placeholder text. Adult mode replaces it with a
-     * two-argument template that also embeds the privacy phrase, formatted through
-     * formatByUSLocale.
+        String content2Text = String.format(Locale.ROOT, content2Desc, privacyTerms.text);
+        bindSentence(context, content, content2Text, privacyTerms);
+    }
+
+    /**
+     * The kid-mode template takes only the placeholder text. The adult template also embeds the
+     * privacy phrase and is formatted through formatByUSLocale.
      */
     private void bindChinaTermsContent(Context context, TextView content, boolean isKidMode) {
         String placeHolderDesc = ResUtils.getString(context, R.string.launch_terms_second_center_placeholder_internet);
-        String privacyPoliciesContent = ResUtils.getString(context, R.string.launch_china_terms_content_holder1);
-        String content1Desc = ResUtils.getString(context, R.string.launch_china_terms_content1);
-        String content1Text = String.format(Locale.ROOT, content1Desc, placeHolderDesc);
-        if (!isKidMode) {
-            content1Desc = ResUtils.getString(context, R.string.launch_china_terms_content1_adult);
-            content1Text = StringUtils4.formatByUSLocale(content1Desc, placeHolderDesc, privacyPoliciesContent);
-        }
-        SpannableString contentSpanString1 = new SpannableString(content1Text);
-
-        int fourTeenSp = ResUtils.getDimensionPixelSize(context, R.dimen.reader_text_size_b14_caption1);
-        // The placeholder phrase is made bold at the caption size, and the privacy phrase gets a
-        // jump span with kind argument 7.
-        SpannableUtils.addBoldSpannable(contentSpanString1, placeHolderDesc, fourTeenSp, false, true);
-        SpannableUtils.addJumpSpannable(contentSpanString1, privacyPoliciesContent, fourTeenSp, 7, context);
-
-        setSpannableText(content, contentSpanString1);
-    }
-
-    /**
+        TermsPhrase placeHolder = new TermsPhrase(placeHolderDesc, TermsPhrase.BOLD_ONLY);
+        TermsPhrase privacyHolder = getPrivacyHolder(context);
+        String content1Text;
+        if (isKidMode) {
+            String content1Desc = ResUtils.getString(context, R.string.launch_china_terms_content1);
+            content1Text = String.format(Locale.ROOT, content1Desc, placeHolder.text);
+        } else {
+            String content1Desc = ResUtils.getString(context, R.string.launch_china_terms_content1_adult);
+            content1Text = StringUtils4.formatByUSLocale(content1Desc, placeHolder.text, privacyHolder.text);
+        }
+        // The privacy phrase is passed in kid mode too, in case the kid template spells it out.
+        bindSentence(context, content, content1Text, placeHolder, privacyHolder);
+    }
+
+    /**
+     * The privacy phrase shared by the first and third paragraphs. It is built only here, so it
+     * jumps with the same kind argument, 7, wherever it appears.
+     */
+    private TermsPhrase getPrivacyHolder(Context context) {
+        return new TermsPhrase(ResUtils.getString(context, R.string.launch_china_terms_content_holder1), 7);
+    }
+
+    /**
+     * Marks the phrases in the formatted sentence, in the order given, and shows the result.
      * Clickable spans only receive taps when LinkMovementMethod is installed. A fully transparent
      * highlight colour stops a tapped link from leaving a coloured background behind.
      */
-    private void setSpannableText(TextView content, SpannableString contentSpanString2) {
-        content.setText(contentSpanString2);
+    private void bindSentence(Context context, TextView content, String sentence, TermsPhrase... phrases) {
+        SpannableString spanString = new SpannableString(sentence);
+        int fourTeenSp = ResUtils.getDimensionPixelSize(context, R.dimen.reader_text_size_b14_caption1);
+        for (TermsPhrase phrase : phrases) {
+            phrase.addTo(spanString, fourTeenSp, context);
+        }
+        content.setText(spanString);
         content.setHighlightColor(0x00000000);
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Both branches embed the user-terms phrase. Only the adult template also takes the privacy
-     * phrase as a second argument.
+     * phrase as a second argument, and there it jumps just as it does in the first paragraph.
      */
     private void bindUserTerms(Context context, TextView content, boolean isKidMode) {
-        String userTermsInSentence = AppStrings.getUserTermsInSentence();
-        String privacyPoliciesContent = ResUtils.getString(context, R.string.launch_china_terms_content_holder1);
-        String userConetent;
+        TermsPhrase userTerms = new TermsPhrase(AppStrings.getUserTermsInSentence(), 0);
         if (isKidMode) {
             String contentDesc = ResUtils.getString(context, R.string.launch_china_terms_content3_child);
-            userConetent = String.format(Locale.ROOT, contentDesc, userTermsInSentence);
+            String userContent = String.format(Locale.ROOT, contentDesc, userTerms.text);
+            bindSentence(context, content, userContent, userTerms);
         } else {
+            TermsPhrase privacyHolder = getPrivacyHolder(context);
             String contentDesc = ResUtils.getString(context, R.string.launch_china_terms_content3);
-            userConetent = String.format(Locale.ROOT, contentDesc, userTermsInSentence, privacyPoliciesContent);
-        }
-
-        SpannableString contentSpanString3 = new SpannableString(userConetent);
-        int fourTeenSp = ResUtils.getDimensionPixelSize(context, R.dimen.reader_text_size_b14_caption1);
-        // Only the user-terms phrase becomes a jump span here, with kind argument 0.
-        SpannableUtils.addJumpSpannable(contentSpanString3, userTermsInSentence, fourTeenSp, 0, context);
-        setSpannableText(content, contentSpanString3);
+            String userContent = String.format(Locale.ROOT, contentDesc, userTerms.text, privacyHolder.text);
+            bindSentence(context, content, userContent, userTerms, privacyHolder);
+        }
     }
 
     /**
@@ -195,4 +196,29 @@
     public void onCancelClicked() {
 
     }
+
+    /**
+     * A phrase embedded in a terms sentence, together with the span it carries there.
+     */
+    private static final class TermsPhrase {
+        /** Takes the place of a jump kind for a phrase that is bold and not clickable. */
+        static final int BOLD_ONLY = -1;
+
+        final String text;
+
+        private final int jumpKind;
+
+        TermsPhrase(String text, int jumpKind) {
+            this.text = text;
+            this.jumpKind = jumpKind;
+        }
+
+        void addTo(SpannableString sentence, int textSize, Context context) {
+            if (jumpKind == BOLD_ONLY) {
+                SpannableUtils.addBoldSpannable(sentence, text, textSize, false, true);
+            } else {
+                SpannableUtils.addJumpSpannable(sentence, text, textSize, jumpKind, context);
+            }
+        }
+    }
 }
